The video post tests can only ever work with one clip. Preparing a second one in the same test fails, and where the list is checked with two video posts, both point at the same file. So nothing there notices a list that keeps playing the first clip after the next post is tapped. We want a case where another user has posted two different clips and playing one post and then the other really plays both of them. The existing cases must keep checking exactly what they check now.

The limit starts in the clip helper. It always writes to clip.mp4 in the test's temporary folder, and the comment on that folder says the consequence outright: newFile fails if the name already exists, so the helper may be called only once per test. The bytes are just as fixed, because the Random that fills them always starts from seed 7. A test therefore has exactly one video available, and a second call ends in an error before anything is posted.

The test that puts two video posts in the list works within that limit by giving both the same URL. Its own comment says the posts share one file URL. That suits its purpose, which is to see a shared clip play again when the screen comes back. It also means the case cannot tell which post's video is playing. If the list started the first post's file again on the second tap, the newest player would still be playing, and the closing assertTrue on isPlaying would be satisfied.

What separates two clips for a test is the duration they are registered with. addVideo gives each file a length in milliseconds, and a MediaPlayer reports one through getDuration. If one clip is registered as 12000 and the other as 8000, the players themselves say which stream they opened. That is a better signal than the post's text or the row that was tapped, since those show only what was asked for and not what was played.

For the second file I let the clip helper take a name and a seed, and keep the version without arguments as a call with clip.mp4 and 7. The existing tests then get the same file name and the same bytes as before. Both values have to vary: a new name alone would avoid the newFile failure but produce two files with identical content, and anything that recognises a stream by its bytes could not tell them apart. Changing only the size under the same seed is also unattractive, because the shorter file would probably just be the beginning of the longer one. With seed 8 and the name other.mp4 the second clip is a different video of the same length in bytes.

The new case needs the same kind of post that the existing loop builds: public, of type VIDEO, 0.01 degrees of latitude from the device, with a video_url and a video_size of 640x480. Copying that loop body would leave two places to keep in step. I move it into a small static helper that takes the text and the URL, and the existing test calls it twice with "Sunset ride" and "Sunset ride again" and its one shared URL. The stored posts keep their fields, their order and their author. The test that posts from a profile builds its post separately, and I leave it alone.

In the new case the videos are registered and stored before the create listener is set, so the list of players holds only those made from then on. The first tap waits for a single player that is playing and records its duration. The second tap waits for the newest player to be playing with a different duration. Looking at the newest one keeps the case independent of whether the app creates a new player for the second post or reuses the one it has, which the existing comments also treat as open.

I check isPlaying before getDuration in that wait. A player that is not prepared yet has no duration to give, and asking too early can put it into an error state. The short-circuit means the duration is read only once playback has started.

I don't want the case to depend on which post comes first in the list, because that is a sorting question and not a playback one. Suppose the first tap plays the 12000 ms clip and the second the 8000 ms one: the smaller value is 8000 and the larger 12000, and both assertions hold. The opposite order gives the same pair. If the list wrongly plays the 12000 ms clip twice, the smaller value is 12000 and the first assertion fails.

That failure does have to come from the assertions. The existing comment notes that waitUntil does not fail on timeout, so a wait for a different duration that never arrives simply ends. The durations are compared afterwards for exactly that reason. The case does not prove that a particular row owns a particular clip; it pins down that tapping the two posts in turn reaches both files, which is the gap today.

Two comments need to follow. The one on the temporary folder should say that each clip of a test needs its own name, and the overview at the top should mention the new case. The call to frame() from another test class is unaffected, since that method keeps its signature and its result. What remains to be confirmed by running it is that the device accepts two registered videos in one test, which is probably the case given that each call takes its own file and duration.

@@ -1,7 +1,8 @@
 /*
  * Covers video posts on a Robolectric device against the server's store: posting a gallery video,
- * playing a posted video from a profile, a failed recording, following from the video list, and
- * resuming playback after another screen. Clips are random bytes registered on the device with
+ * playing a posted video from a profile, a failed recording, following from the video list,
+ * playing two different clips in turn, and resuming playback after another screen. Clips are
+ * random bytes registered on the device with
  * addVideo, which gives each one a duration and a thumbnail frame. Posts by another user are
  * written straight into the store, with video_url pointing at the server's files path. Checks read
  * the store, the downloaded bytes, toasts and the MediaPlayer objects created during the test.
@@ -68,18 +69,23 @@
 
     /**
      * TemporaryFolder gives each test a fresh folder and deletes it afterwards. newFile fails if
-     * the name already exists, so clip() may be called only once per test.
+     * the name already exists, so every clip of one test needs its own name.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /** A video file of about 5.5 MB (two upload parts) and its first frame. */
     File clip() throws Exception {
+        return clip("clip.mp4", 7);
+    }
+
+    /** A file like clip()'s under another name; another seed makes it a different video. */
+    File clip(String name, long seed) throws Exception {
         byte[] data = new byte[5_500_000];
         // A fixed seed gives the same bytes on every run. Random content lets the byte comparison
         // after upload notice parts that were swapped or dropped, which uniform bytes could hide.
-        new Random(7).nextBytes(data);
-        File clip = folder.newFile("clip.mp4");
+        new Random(seed).nextBytes(data);
+        File clip = folder.newFile(name);
         Files.write(clip.toPath(), data);
         return clip;
     }
@@ -228,21 +234,9 @@
         Store store = StandIns.api().store;
         Posts posts = Posts.of(store);
         String url = StandIns.apiUrl() + "/files/" + store.putFile(Files.readAllBytes(clip.toPath()), "clip.mp4");
-        for (String text : new String[] {"Sunset ride", "Sunset ride again"}) {
-            Post.CreateReq post = new Post.CreateReq();
-            post.setType(PostType.VIDEO);
-            post.setContent(text);
-            post.setVisible(PostVisible.PUBLIC);
-            // Both posts are placed 0.01 degrees of latitude from the device's location and share
-            // one file URL.
-            post.setLat(AppHost.LATITUDE + 0.01);
-            post.setLon(AppHost.LONGITUDE);
-            HashMap<String, String> video = new HashMap<>();
-            video.put("video_url", url);
-            video.put("video_size", "640x480");
-            post.setShareMap(video);
-            posts.add(posts.user("Budi").uid, post, null);
-        }
+        // Both posts share one file URL.
+        postNearby(posts, "Sunset ride", url);
+        postNearby(posts, "Sunset ride again", url);
         // launch() with no arguments opens the app's start screen, which the later check expects
         // to be the main screen.
         host.launch();
@@ -269,4 +263,49 @@
         PostComposeTest.waitUntil(host, () -> players.get(players.size() - 1).isPlaying());
         assertTrue(players.get(players.size() - 1).isPlaying());
     }
+
+    /** Two posts with different clips: playing one and then the other plays both clips. */
+    @Test
+    public void postsWithDifferentClipsPlayBothClips() throws Exception {
+        host.signIn("Ayu");
+        Store store = StandIns.api().store;
+        File[] clips = {clip(), clip("other.mp4", 8)};
+        // The durations tell the clips apart once a player has opened them.
+        int[] durations = {12000, 8000};
+        for (int i = 0; i < clips.length; i++) {
+            host.addVideo(clips[i], durations[i], frame());
+            postNearby(Posts.of(store), "Ride " + i, StandIns.apiUrl() + "/files/"
+                    + store.putFile(Files.readAllBytes(clips[i].toPath()), clips[i].getName()));
+        }
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        host.launch();
+        host.waitIdle();
+        host.click("image_play");
+        PostComposeTest.waitUntil(host, () -> players.size() == 1 && players.get(0).isPlaying());
+        int first = players.get(0).getDuration();
+        host.click("image_play");
+        host.waitIdle();
+        PostComposeTest.waitUntil(host, () -> players.get(players.size() - 1).isPlaying()
+                && players.get(players.size() - 1).getDuration() != first);
+        int second = players.get(players.size() - 1).getDuration();
+        // Either post may come first in the list, so only the pair of durations is checked.
+        assertEquals(8000, Math.min(first, second));
+        assertEquals(12000, Math.max(first, second));
+    }
+
+    /** Stores a public video post by Budi, 0.01 degrees of latitude from the device's location. */
+    static void postNearby(Posts posts, String text, String url) throws Exception {
+        Post.CreateReq post = new Post.CreateReq();
+        post.setType(PostType.VIDEO);
+        post.setContent(text);
+        post.setVisible(PostVisible.PUBLIC);
+        post.setLat(AppHost.LATITUDE + 0.01);
+        post.setLon(AppHost.LONGITUDE);
+        HashMap<String, String> video = new HashMap<>();
+        video.put("video_url", url);
+        video.put("video_size", "640x480");
+        post.setShareMap(video);
+        posts.add(posts.user("Budi").uid, post, null);
+    }
 }
